The storage locker usage report params class spells out its own report type separately where it stamps the type on a new object and where it checks which type it accepts. The two are kept equal only by a comment. State that fact once in the class, so the stamp and the check cannot drift apart. Nothing that callers, stored rows or serialized output see may change.

The constructor passes ReportParamsType.STORAGE_LOCKER_USAGE to setType, and validateDiscriminator compares its argument with ReportParamsType.STORAGE_LOCKER_USAGE again. Both express one fact, namely which report type this class stands for, yet each writes it out in full. What ties them together is the comment above the check, which says it is the same value the constructor sets. If somebody changed only one of the two, the class would still compile, and it would then stamp new objects with a type that its own check refuses.

I want that fact held in a single private static final field, TYPE, which both the constructor and the check read. Having the check compare against getType() would also remove the second mention, but it would be wrong: the check would then depend on whatever the instance currently holds, whereas it has to be a fixed property of the class. A static field also has no ordering trouble. It is set when the class is initialized, before any constructor runs, so even if the inherited setType calls validateDiscriminator, which I have not confirmed, TYPE already has its value. Private visibility is enough, because only this class needs the name.

One mention of the type has to remain outside the field. The string in the ExplicitDiscriminatorValue annotation must be a compile-time constant, and a reference to a ReportParamsType value is not one. Building the field from a string with a lookup would turn a misspelling into a runtime failure instead of a compile error, so I prefer to keep the typed constant and let the comment on the field say that the annotation must match. The comment above the check can then shrink, since it no longer has to promise agreement with the constructor.

Behaviour stays the same for every input. Today new StorageLockerUsageReportParams() hands STORAGE_LOCKER_USAGE to setType; afterwards it hands over TYPE, which is that same value. Calling validateDiscriminator with STORAGE_LOCKER_USAGE gives true before and after, and calling it with null gives false before and after, because the comparison is still by identity. The two restriction fields keep their fresh initial instances, which matters because report code creates these params and reads the restrictions straight away.

The persistence and XML side should not notice the new field. It is static, and the mapping annotations here sit on getters such as getGeneralDevRestriction, so it is neither a persistent property nor an element beside the two names in propOrder. Any in-house tool that walks the fields by reflection probably skips statics too, but that is worth a quick check. A test should pin down that a new object reports STORAGE_LOCKER_USAGE, that validateDiscriminator accepts that type, and that it rejects every other ReportParamsType value as well as null.

@@ -30,12 +30,19 @@
     propOrder={"generalDevRestriction", "hwTimeRestriction"}
 )
 public class StorageLockerUsageReportParams extends ReportParams {
+    // The one report type this class stands for: the constructor stamps it and
+    // validateDiscriminator accepts nothing else. The ExplicitDiscriminatorValue string on the
+    // class must match it; an annotation needs a compile-time constant, so it cannot refer to
+    // this field.
+    private static final ReportParamsType TYPE = ReportParamsType.STORAGE_LOCKER_USAGE;
+
     // Both restrictions start as fresh instances, so a newly built params object returns non-null
     // restrictions unless a setter later replaces them with null.
     private GeneralDevRestriction generalDevRestriction = new GeneralDevRestriction();
     private DateTimeRestriction hwTimeRestriction = new DateTimeRestriction();
+
     public StorageLockerUsageReportParams() {
-        setType(ReportParamsType.STORAGE_LOCKER_USAGE);
+        setType(TYPE);
     }
 
     @ApiDocumentation("General device restriction.")
@@ -62,10 +69,9 @@
         this.hwTimeRestriction = hwTimeRestriction;
     }
 
-    // Accepts only STORAGE_LOCKER_USAGE, the same value the constructor sets, so any other type is
-    // rejected for this class.
+    // Any type other than TYPE is rejected for this class.
     @Override
     protected boolean validateDiscriminator(ReportParamsType type) {
-        return type == ReportParamsType.STORAGE_LOCKER_USAGE;
+        return type == TYPE;
     }
 }
